The downloads screen handles failures badly. If a list loader delivers no cursor, the screen crashes. If the download progress task throws once, progress stops updating and nothing says why. If the action mode cannot be started, a long press or the edit item crashes the screen. A delete with no checked ids is sent to the manager anyway. A merge skipped because of a closed cursor leaves no trace.

Each of these cases should degrade to a sane screen state and leave a log line that says what went wrong. An unknown loader id should fail with a message naming the id.

Two of the three loaders deliver into one branch of onLoadFinished, and that branch starts with data.getCount(). The downloading-audio branch just above checks data for null before counting, so the fragment already accepts that a loader can deliver null. The list branch does not. A CursorLoader hands back whatever the content provider query returned, and a failed query can return null. For the downloads or the downloads-audio loader that ends in a NullPointerException while the screen is showing. I want a null result there treated as a failed load: log it with the loader id, then fall into the existing empty-result path. That path shows noDownloadsLayout and swaps a null cursor into the adapter.

For a concrete case, say the provider returns null for the downloads loader. Today the fragment dies at data.getCount(). With the change the log reads "Downloads loader " plus the id plus "returned no cursor; showing the empty list". The empty layout becomes visible, the adapter is emptied, and supportInvalidateOptionsMenu still runs, so the edit item disappears. That is the same state the user gets today when the downloads loader delivers zero rows, which is the right match. I fold the null case into the same if with data == null || data.getCount() == 0 rather than writing a separate branch, so the two paths cannot drift apart. The comment above that if now mentions failed results as well.

The merge step has a quieter gap. When both fields are set but one of the cursors is already closed, the inner if simply does nothing. The adapter keeps whatever it showed before, and no line records that a fresh result was thrown away. I don't want to change what happens in that case. Waiting for the next delivery is reasonable, because the loader that closed the cursor should deliver again. But an else branch that logs which of mDownloadsCursor and mAudiosCursor was closed makes the stale list explainable. Both isClosed() calls are cheap, and both fields are known non-null at that point because the outer if has just checked them.

The progress timer is the most serious of these. startProgressTimer hands a DownloadProgressRunnable straight to scheduleAtFixedRate. The executor contract is that if any run throws, every later run is suppressed. The fragment cannot notice that. mExecutor stays non-null, so each later result with rows from the downloading loader calls startProgressTimer, finds an executor, and does nothing. The progress display freezes until onStop shuts the executor down and onStart builds a new one.

As an example, say the runnable throws on its third run. Today it runs at 0 s and 2 s, throws at 4 s, and never runs again while the screen stays visible. With the change the exception is caught inside a wrapping Runnable and logged with its toString, and the task runs again at 6 s. I catch RuntimeException and not Throwable, because an Error in that thread points to something that retrying every two seconds will not fix.

I wrap the task rather than change DownloadProgressRunnable itself. This is about the scheduling contract of the executor this fragment owns. The same runnable may be used elsewhere in ways where throwing is correct. The wrapper is an anonymous Runnable around the same instance, built with the same getActivity() as before. The schedule arguments stay 0L, 2L and TimeUnit.SECONDS, so the timing is unchanged. The comment above the null check still holds: the guard still makes starting idempotent, and stopProgressTimer still shuts the single executor down.

showContextualActionMode assigns the result of startSupportActionMode to mActionMode and calls setTitle on it straight away. That call can return null. It does so when the callback refuses the mode, and onCreateActionMode here is written to refuse when a mode already exists. A null return today crashes on setTitle, whether it came from the edit menu item or a long press. I keep the returned mode in a local first. If it is null, I log it and return, leaving mActionMode null. If not, I assign the field and set the title exactly as before.

The comment about the field still being null while onCreateActionMode runs stays correct. Assigning after the null check does not change that ordering; if anything it makes it more explicit. onCreateActionMode only switches the list to multiple choice when it returns true. So a refused mode leaves the choice mode alone, and there is nothing to undo in the null branch.

onItemLongClick then needs to respect that outcome. After calling showContextualActionMode it forces multiple choice, checks the row and calls performItemClick, on the assumption that the mode now exists. If the mode was refused, performItemClick reaches onListItemClick with mActionMode still null. That opens the info dialog for a row that had just been checked in a list with no action mode to act on the selection. So right after the call I check whether mActionMode is set and return false if it is not. That is the same value the method returns today, so the long press still goes unconsumed. The comment about performItemClick routing through onListItemClick only applies when the mode exists, and with the early return it is true again.

For deletion, onActionItemClicked reads getCheckedItemIds, finishes the mode, and passes the array to AudioManager.deleteDownload regardless of its length. The array can be empty. Nothing may be checked, since the delete item is available as soon as the mode opens with zero selected. It can also be empty if the adapter does not report stable ids, because getCheckedItemIds only returns ids for adapters with stable ids. What the manager does with an empty array still has to be checked. At best it is a pointless content-provider call; at worst it builds a selection with nothing inside the parentheses. I keep the existing order, which reads the ids before finishing because onDestroyActionMode clears the choices. I only skip the manager call and log when the array is empty. The mode still closes, so the user sees the same result as today: the selection ends.

onCreateLoader returns null for any id other than the three known ones, and the comment says so. The support LoaderManager tolerates a null loader quietly, so a mistyped id in a future restartLoader call would give a screen that never loads and no hint why. The fragment only ever passes its three ids, so a default branch that throws IllegalArgumentException with the id in the message changes nothing today and turns that mistake into an immediate, readable failure. cursorLoader no longer needs its null initialiser: every case assigns it before break and the default throws, so it is definitely assigned at the return. The comment is rewritten to match.

I use the util Log.d(String) that the class already calls in onListItemClick, so no import changes are needed. I add no user-facing messages. Anything shown to the user would need new string resources, and the states the screen falls into here are already ones it knows how to show: the empty layout, an unchanged list, a closed mode. Logging an expected condition like an empty result is out of scope; only failures and skipped work get a line.

Tests should cover these points. A null cursor delivered to the downloads loader leaves the empty layout visible and the adapter empty, without throwing. A progress runnable that throws once keeps running on later ticks. A refused action mode on long press leaves mActionMode null and opens no dialog. Deleting with nothing checked does not reach AudioManager.deleteDownload. The normal paths stay as before: a delete with checked ids still calls the manager once with those ids after the mode finishes, and two non-empty list results still merge into the adapter and hide the empty layout.

@@ -174,8 +174,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than the three loaders leaves this null.
-        CursorLoader cursorLoader = null;
+        // Only the three loaders of this screen are known; any other id is a programming error and
+        // is reported with the id instead of handing a null loader back to the LoaderManager.
+        CursorLoader cursorLoader;
 
         switch (id) {
             // Downloading audios
@@ -200,6 +201,8 @@
                         null, "download_at DESC");
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown loader id " + id + " in DownloadsFragment");
         }
         return cursorLoader;
     }
@@ -220,9 +223,14 @@
                 downloadingAudios = 0;
             }
         } else {
-            // An empty result from either list loader shows the empty layout and empties the
-            // list; a merged list with rows hides it.
-            if (data.getCount() == 0) {
+            // A null result means the provider query failed. It is logged with the loader id and
+            // treated like an empty result instead of crashing on the missing cursor.
+            if (data == null) {
+                Log.d("Downloads loader " + cursorLoader.getId() + " returned no cursor; showing the empty list");
+            }
+            // An empty or failed result from either list loader shows the empty layout and empties
+            // the list; a merged list with rows hides it.
+            if (data == null || data.getCount() == 0) {
                 // No hay descargas
                 noDownloadsLayout.setVisibility(View.VISIBLE);
                 mAdapter.swapCursor(null);
@@ -255,6 +263,11 @@
 
                         mAdapter.swapCursor(cursor);
                         noDownloadsLayout.setVisibility(View.GONE);
+                    } else {
+                        // A closed cursor cannot be merged. The list keeps what it shows until the
+                        // closed loader delivers again, and the log says which one it was.
+                        Log.d("Downloads merge skipped: downloads cursor closed=" + mDownloadsCursor.isClosed()
+                                + ", audios cursor closed=" + mAudiosCursor.isClosed());
                     }
                 }
             }
@@ -319,8 +332,22 @@
         // DownloadProgressRunnable at once and then every two seconds until stopProgressTimer
         // shuts it down.
         if (mExecutor == null) {
+            final Runnable progressTask = new DownloadProgressRunnable(getActivity());
             mExecutor = new ScheduledThreadPoolExecutor(1);
-            mExecutor.scheduleAtFixedRate(new DownloadProgressRunnable(getActivity()), 0L, 2L, TimeUnit.SECONDS);
+            mExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // scheduleAtFixedRate suppresses every later run once a run throws, and the
+                    // executor field stays set, so a single failure would freeze the progress for
+                    // as long as the screen is visible. The failure is logged and the next tick
+                    // tries again.
+                    try {
+                        progressTask.run();
+                    } catch (RuntimeException e) {
+                        Log.d("Download progress update failed: " + e);
+                    }
+                }
+            }, 0L, 2L, TimeUnit.SECONDS);
         }
     }
 
@@ -346,7 +373,14 @@
             // startSupportActionMode calls onCreateActionMode before it returns, while this field
             // is still null, which is why that callback accepts the mode; the title then starts at
             // zero selected items in the third_color_resources color.
-            mActionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(this);
+            ActionMode mode = ((ActionBarActivity) getActivity()).startSupportActionMode(this);
+            if (mode == null) {
+                // startSupportActionMode returns null when the mode is refused. The field stays
+                // null so callers can tell that the selection did not start.
+                Log.d("Contextual action mode could not be started for downloads");
+                return;
+            }
+            mActionMode = mode;
             mActionMode.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.third_color_resources) + "'>" + getString(R.string.downloads_selected_items, 0) + "</font>"));
         }
     }
@@ -410,7 +444,13 @@
                 // every choice.
                 long[] ids = getListView().getCheckedItemIds();
                 mActionMode.finish();
-                AudioManager.deleteDownload(getActivity(), ids);
+                if (ids.length == 0) {
+                    // Nothing is checked, or the adapter reports no stable ids; the mode still
+                    // closes but no delete is issued with an empty id list.
+                    Log.d("Delete downloads ignored: no checked item ids");
+                } else {
+                    AudioManager.deleteDownload(getActivity(), ids);
+                }
 
                 handled = true;
                 break;
@@ -439,6 +479,11 @@
         if (mActionMode == null) {
             // start selection
             showContextualActionMode();
+            if (mActionMode == null) {
+                // The mode was refused; the row is not checked, because without a mode
+                // performItemClick would open the info dialog instead of starting a selection.
+                return false;
+            }
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             // After the pressed row is checked, performItemClick routes through onListItemClick,
             // which now sees the mode and invalidates it so the title count is recomputed.
